Link clicks in chat text can reach the wrong receiver. When two texts are wrapped with different listeners, a click on a link in the first text is reported to the listener of the second, because only the most recently supplied one counts.

Each wrapped text should report its clicks to the listener it was wrapped with, whatever is wrapped or assigned to the shared `listener` field afterwards. Spans created directly from a URL, and texts wrapped with a null listener, should keep following that shared field. The click log should name the listener that is actually used.

The fault is one of ownership. `wrapLinks` takes a listener as a parameter, which reads like a promise that this text and this listener belong together. What it does with the parameter is assign it to `ChatSpan.listener`, a public static field. The spans it then creates are built from `span.getURL()` alone, so nothing in them records who asked for them. On a click, the switch calls `onLinkClick` on the static field, which holds whatever the last call on a `Spannable` text put there, or whatever some other code assigned to it directly.

Two texts are enough to show it. Suppose one text containing a link `tel:123` is wrapped with a listener I call first, and then another text is wrapped with a listener called second. The static field now holds second. A click on `tel:123` in the first text takes the "tel" case and ends in second receiving `onLinkClick("tel", "tel:123")`, while first hears nothing. With the listener kept in the span, the same click reaches first with the same two arguments, and clicks in the other text still reach second.

This matters because chat text is probably wrapped from more than one place, for example a message list and some detail view, and each would pass a listener tied to its own screen. The wrong receiver may then act on behalf of a screen the user has left. Nothing fails loudly in that situation: the callback arrives with a perfectly good type and URL, only at the wrong object, so the mistake is easy to miss.

The direct remedy is to let each `ChatSpan` carry its listener. I give the class a private final field, `linkListener`, and a second constructor that takes the URL and the listener, and `wrapLinks` uses that constructor for every span it makes. Final is deliberate: once a text is wrapped, its destination should not move. I considered a static map from text or URL to listener, but the same URL can occur in two texts, and a map would need cleaning up, whereas the span object is already the one thing unique to each link.

The public static field and the one-argument constructor stay. Other code may build a `ChatSpan` from a URL alone and count on the static field for delivery, so the old constructor delegates with a null listener and a click on such a span falls back to `listener`. For the same reason `wrapLinks` goes on assigning the static field. Dropping that assignment would look tidier, but a directly built span that works today only because some text was wrapped earlier would suddenly have no receiver. A `ChatSpan` built from `mailto:x` after the two calls above therefore still goes to second, exactly as it does now.

A null argument to `wrapLinks` needs a decision. Today it sets the static field to null, and a click made before anyone sets it again fails on the null call, while a later assignment makes the links work. With the fallback rule, a null listener in the span means the static field is read at click time, so both outcomes stay as they are. I do not want to turn a null into a silent no-op here, since that would be a different decision from the one this problem calls for.

One behaviour does change for anyone relying on the shared field as a switch. Code that wraps a text with a non-null listener and afterwards assigns `ChatSpan.listener` in order to redirect that text will find that the assignment no longer affects it. That follows from the goal, because such an assignment is indistinguishable from the accidental redirect I want to stop. Whether anything does this on purpose still has to be checked; if so, it should pass the right listener when wrapping.

In `onClick` I resolve the receiver once, into a local variable, and use it both for the log entry and for all four calls in the switch. The log currently prints the static field next to the scheme, which would be misleading if the span delivered somewhere else. Resolving once also means the logged listener and the called one are the same object even if the static field is reassigned in between. The cases themselves, the type strings and the null type in the default branch are untouched.

Lifetime deserves a thought as well. A span now holds a strong reference to its listener, so a wrapped text kept in a cache keeps that listener alive, and possibly the screen behind it. The static field already holds the latest listener indefinitely, so retention is not new, but it can now cover several listeners at once. A weak reference would be worse: a listener passed as an anonymous object could be collected while its text is still on display, and its links would then quietly follow the shared field again.

A test should wrap two spannable texts with two recording listeners, click a span from the first, and assert that only the first listener is called, with the expected type and URL. It should then click one from the second to confirm the reverse. Further cases should assign `ChatSpan.listener` after wrapping and check that the wrapped text is unaffected, and check that a span built from a URL alone, like a text wrapped with null, follows the static field as it stands at the moment of the click. The comments that describe the sharing need to say the new rule too, since the opening one currently states the old behaviour as fact.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds chat text so that each URL span becomes a ChatSpan, and on a click sorts the link by
- * its scheme before reporting it. wrapLinks stores its listener in a static field that every
- * ChatSpan shares, so the most recent call decides where clicks from all wrapped texts go. Text
- * that is not Spannable is returned untouched, and the listener stays unchanged.
+ * its scheme before reporting it. Each ChatSpan made by wrapLinks keeps the listener of that
+ * call, so clicks from a wrapped text go to the listener it was wrapped with. wrapLinks also
+ * stores the listener in a static field, which serves the spans that have none of their own.
+ * Text that is not Spannable is returned untouched, and the static field stays unchanged.
  */
 package app.ui.chat.span;
 
@@ -20,19 +21,43 @@
 public class ChatSpan extends ClickableSpan {
 
     public String url;
+    /**
+     * Shared fallback, read at click time by spans that have no listener of their own. It holds
+     * the listener of the most recent wrapLinks call unless other code assigns it.
+     */
     public static OnLinkClickListener listener;
+
+    /**
+     * The listener this span was built with, or null if it follows the shared one.
+     */
+    private final OnLinkClickListener linkListener;
 
 
     public interface OnLinkClickListener{
         void onLinkClick(String type, String name);
     }
 
+    /**
+     * Builds a span without a listener of its own. A click on it goes to whatever
+     * {@link #listener} holds at that moment.
+     */
     public ChatSpan(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Builds a span that reports its clicks to the given listener. With null it behaves like a
+     * span from {@link #ChatSpan(String)}.
+     */
+    public ChatSpan(String url, OnLinkClickListener listener) {
         this.url = url;
+        this.linkListener = listener;
     }
 
     public static CharSequence wrapLinks(CharSequence text, OnLinkClickListener listener) {
         if (text instanceof Spannable) {
+            // Kept for spans that are built from a URL alone. The ChatSpans created below carry
+            // the listener themselves, so a later call cannot redirect their clicks.
             ChatSpan.listener = listener;
             int len = text.length();
 
@@ -46,7 +71,7 @@
             // characters.
             ssb.clearSpans();
             for (URLSpan span : spans) {
-                ChatSpan myURLSpan = new ChatSpan(span.getURL());
+                ChatSpan myURLSpan = new ChatSpan(span.getURL(), listener);
                 ssb.setSpan(myURLSpan, spanText.getSpanStart(span), spanText.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -71,24 +96,27 @@
 
         String[] split = url.split(":");
         String scheme = split[0];
-        Logger.logEvent("ChatSpan", scheme + "\t" + listener);
+
+        // The span's own listener wins; the shared one only serves spans built without any.
+        OnLinkClickListener target = linkListener != null ? linkListener : listener;
+        Logger.logEvent("ChatSpan", scheme + "\t" + target);
 
         switch (scheme) {
             case "http":
             case "https":
-                listener.onLinkClick("http", url);
+                target.onLinkClick("http", url);
                 break;
             case "tel":
             case "sms":
             case "smsto":
                 // 电话与短信链接统一按tel类型回调
-                listener.onLinkClick("tel", url);
+                target.onLinkClick("tel", url);
                 break;
             case "mailto":
-                listener.onLinkClick("mailto", url);
+                target.onLinkClick("mailto", url);
                 break;
             default:
-                listener.onLinkClick(null, url);
+                target.onLinkClick(null, url);
                 break;
         }
     }
